The profit shown for each market item is wrong for some losses. A loss too small to show at two decimals appears as a red "-0.00", so a row that reads as zero looks like a loss. Losses also drop whatever text styling the amount formatter applies, so their decimals probably do not get the smaller size that gains have.

A loss that shows as zero should look exactly like a zero profit: green, with no minus sign. Every other loss should stay red with its minus sign, but with the same styling as a gain. Gains should look as they do today.

The profit for each row is built by an `if` on `it.profit >= 0`. The non-negative side passes the result of `DoubleUtil.format2DecimalAndSetCommaEndSmall(it.profit, 12)` straight to `SpanUtils().append` and colours it with `color_1fbb95`. The other side formats `abs(it.profit)`, places the result in a string template after a minus sign, and colours the whole string with `color_EB4E5C`. Both sides are meant to show the same kind of amount, but they differ in more than sign and colour.

The first fault is that the sign is decided on the raw value while the user reads the formatted one. Take a profit of -0.001. The comparison with zero is false, so the negative side runs, `abs` gives 0.001, and two decimals leave "0.00". The template then puts a minus in front, and the row shows "-0.00" in `color_EB4E5C`. A profit of exactly 0.0 shows "0.00" in `color_1fbb95`. Two rows with the same visible amount therefore get opposite colours, and one carries a minus sign that means nothing.

The second fault is the template itself. Interpolating a value into a Kotlin string calls `toString()` on it, and a plain `String` carries no spans. The name `format2DecimalAndSetCommaEndSmall` and its argument 12 suggest that the formatter returns styled text with a smaller end part. I infer that from the name and the argument, so the return type still has to be checked. If it is right, a profit of 3.2 keeps its small decimals because the `CharSequence` goes directly into `append`, while -3.2 becomes the flat string "-3.20" at one size. If the formatter returns a plain `String` after all, avoiding the template does no harm.

Both faults come from handling the loss as a separate rendering path, so I want one path. A private `profitContent` in the companion formats `abs(profit)` once and decides from that result whether the row is a loss. It then picks the colour, appends the minus as its own segment when it is needed, and finally appends the amount unchanged. Because the amount reaches `append` as the object the formatter returned, a loss keeps the same styling as a gain of the same size.

For the sign decision I considered comparing the value with a fixed threshold such as -0.005. That ties this class to the rounding mode inside `DoubleUtil`, which may round half up, round half to even or truncate. A value near the threshold could then still show "-0.00", or lose its minus while showing "0.01". Rounding the value here first has the same weakness, because two pieces of code would have to agree. Looking at the formatted text avoids the question: a loss counts as one only if the raw value is below zero and the text has at least one digit other than zero.

That check is a small private extension, `hasNonZeroDigit`, which uses `Character.digit(it, 10) > 0`. A comparison with the range '1' to '9' would also work for ordinary output, but a formatter that follows the device locale may produce other decimal digits, and `Character.digit` recognises those too. Commas, dots and any other symbol return -1 and are ignored. With -0.001 the text is "0.00", no digit passes, and the row becomes "0.00" in `color_1fbb95`. With -3.2 the text is "3.20", the digit 3 passes, and the row shows "-3.20" in `color_EB4E5C`, as it does today apart from the retained styling.

Another option is to hand the negative value to the formatter and let it write the minus. That would keep the spans, but it leaves the "-0.00" case open, and the present code deliberately formats the absolute value. I keep `abs` for that reason. It also covers negative zero: `-0.0 >= 0` is true for a `Double`, so the present lines pass -0.0 to the formatter with its sign, and a formatter may print it. After `abs` the value is plain zero.

The minus needs its own `setForegroundColor`, because in `SpanUtils` a style setter applies only to the segment appended last. Colouring the minus and the amount separately with the same `color` value gives a uniform result. A NaN profit would change sides: today `NaN >= 0` is false, so it takes the loss path, while `profit < 0` is also false and now gives the green one. I do not expect a server to send NaN, and a minus sign has no meaning for it anyway.

The presenter calls `fromData` and `empty`, and both keep their signatures. `profit` is still the result of `SpanUtils.create()`, so the type given to `TradeInfoItemBean` does not change. I leave the return type of `profitContent` inferred, which keeps it exactly what `create()` returns. The file header says that the profit is coloured by its sign, which is no longer true for a tiny loss, so that sentence has to change too.

A test should pin down the text and the colour for 3.2, 0.0, -3.2 and -0.001, and confirm that 0.0 and -0.001 give identical content. It should also compare the spans on the amount for 3.2 and -3.2, allowing for the one-character shift that the minus causes. A loss just large enough to show as 0.01 is worth including, because it must keep its minus. Such a test probably needs Android text classes and resources, so it belongs in an instrumented or Robolectric suite.

@@ -2,8 +2,9 @@
  * Turns a MarketListResponse into TYPE_6 TradeInfoItemBean rows, one per chart item, in response
  * order. Each row's ScoreItemInfo holds the item's long and short amounts, its lots, and the
  * largest lots across all items, so every row can be measured against the same maximum. The label
- * lists the buy and sell amounts. The row content is the profit, coloured by its sign. empty()
- * runs the same path on an empty list.
+ * lists the buy and sell amounts. The row content is the profit at two decimals: red with a minus
+ * sign when the shown amount is a loss, green otherwise. A loss too small to show counts as zero.
+ * empty() runs the same path on an empty list.
  */
 package com.solvator.componentfollowtraders.viewModel.usershow
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList
 
 import kotlin.math.abs
+
+// True when a formatted amount shows anything other than zero. Separators and symbols are not
+// digits, so they are ignored, and digits of any locale are recognised.
+private fun CharSequence.hasNonZeroDigit(): Boolean =
+    any { Character.digit(it, 10) > 0 }
 
 class MarketListModel : BaseViewModel(), Serializable {
 
@@ -57,18 +63,7 @@
                             .create()
                     }
 
-                    // Zero counts as non-negative and takes the green colour. A negative value
-                    // such as -3.2 formats 3.2 and prepends '-', then uses color_EB4E5C.
-                    val profit =
-                        if (it.profit >= 0)
-                            SpanUtils().append(DoubleUtil.format2DecimalAndSetCommaEndSmall(it.profit, 12))
-                                .setForegroundColor(ResUtils.getColor(R.color.color_1fbb95))
-                                .create()
-                        else SpanUtils().append(
-                            "-${DoubleUtil.format2DecimalAndSetCommaEndSmall(abs(it.profit), 12)}"
-                        )
-                            .setForegroundColor(ResUtils.getColor(R.color.color_EB4E5C))
-                            .create()
+                    val profit = profitContent(it.profit)
 
                     items.add(
                         TradeInfoItemBean(
@@ -82,6 +77,22 @@
             }
         }
 
+        // The sign and the colour follow the amount as it is shown, not the raw value. So -3.2
+        // gets a '-' and color_EB4E5C, while -0.001 shows the same green zero as 0.0 does.
+        private fun profitContent(profit: Double) = SpanUtils().apply {
+            val amount = DoubleUtil.format2DecimalAndSetCommaEndSmall(abs(profit), 12)
+            val isLoss = profit < 0 && amount.hasNonZeroDigit()
+            val color = ResUtils.getColor(
+                if (isLoss) R.color.color_EB4E5C else R.color.color_1fbb95
+            )
+            // The '-' is a segment of its own. Joining it to the amount in a string template
+            // would turn the amount into plain text and lose the formatter's styling.
+            if (isLoss) {
+                append("-").setForegroundColor(color)
+            }
+            append(amount).setForegroundColor(color)
+        }.create()
+
         fun empty(): MarketListModel {
             // An empty charts list leaves items empty, so the model has no rows.
             return fromData(MarketListResponse().apply { charts = ArrayList() })
